On the about screen's hidden portal settings panel, switching between SOAP and HTTP takes effect the moment the radio button changes. The mode is saved and the running app's portal service style is changed at once, even if the user never presses OK or presses Cancel in the restart dialog. A stray tap can therefore switch the app's portal protocol without a restart and without matching host settings. The mode should behave like the host, port and vars fields: it is shown on screen, but it is only stored and applied when the user confirms the restart.

Today the radio group's listener does three things on every change. It writes `portal.service.style` with `PreferenceService.putInt`, it assigns `AppConfig.PORTAL_SERVICE`, and it fills the edit fields from the matching `backdoor.*` keys or the `PortalConfig` defaults. The first two are side effects that happen before the user has agreed to anything. The confirmation dialog says a restart is needed for the change to take effect. The cancel handler's own comment admits that a chosen mode "was already saved by the listener".

The concrete failure is easy to walk through. Say the stored mode is SOAP. The user opens the panel, taps HTTP and then leaves, either by pressing back or by cancelling the dialog. Under the present lines the preference now holds the HTTP constant and `AppConfig.PORTAL_SERVICE` is HTTP for the rest of the session. Nothing reconfigures the host, because `PLSystemInfo.setHost` is only reached from `onOkClick`. The next launch starts in HTTP mode against whatever `backdoor.httphost` holds. Under the new lines the same sequence leaves the preference at SOAP and `AppConfig.PORTAL_SERVICE` untouched. HTTP is stored only if the user presses OK and confirms.

`onOkClick` also depends on this early write. It reads the mode back from the preference before wiping, and it picks the HTTP or SOAP key set by testing `AppConfig.PORTAL_SERVICE`. Both values are right only because the listener already put them there. If I remove the side effects, `onOkClick` needs another source for the chosen mode. The simplest is a private `mSelectedMode` field that the listener sets and `onOkClick` reads. `onOkClick` then writes the mode into the preference after `PreferenceService.clear()`, as before. It also sets `AppConfig.PORTAL_SERVICE`, so the branch that follows and `setHost` see the confirmed mode, and it branches on `mode` directly.

I could instead keep the listener as it is and restore the old mode in `onCancelClick` or `onPause`. That keeps the write-then-undo pattern, though, and leaves a window where the live config is wrong. Restoring it only in `onCancelClick` also misses the back-button path, and I would have to remember the original value anyway. Holding the selection in a field and committing it once is simpler, and it matches how the text fields already work: they are read only in `onOkClick`.

`mSelectedMode` needs a correct starting value even if no check event fires. That can happen if the layout already has `rb_http` checked, so `setChecked(true)` changes nothing and the listener is never called. So in `onCreate`, right after reading `portal.service.style`, I set it to the SOAP constant when the stored value is SOAP and to HTTP otherwise. This mirrors the existing if/else that picks the radio button, including the rule that an unset preference means HTTP. The field declaration defaults to HTTP for the same reason.

One side effect changes in a way callers could notice. Just opening the screen with no stored mode used to persist HTTP through the listener. Now nothing is written until the user confirms. Since every reader already treats a missing value as HTTP here, this should be harmless, but it is a difference in stored data. The entry from `MineFragment` just starts the activity, so it is unaffected.

Several comments become false and need mending: the class header saying the radio group "saves the mode at once", the `onCreate` note that the listener "saves the mode", the note in `onOkClick` about reading the mode before the wipe, the cancel handler's remark, and the listener's Javadoc. The Chinese comments stay as they are, because what they describe is still true.

A test should pin down three things. After toggling the radio and cancelling, `PreferenceService.getInt("portal.service.style")` and `AppConfig.PORTAL_SERVICE` still hold their values from before the screen opened. After toggling to SOAP and confirming, the preference holds the SOAP constant and the entered vars land in `backdoor.vars`. Toggling to HTTP and confirming writes `backdoor.httphost` and not `backdoor.host`. The process exit in `onOkClick` makes the last two awkward to test directly, so they may need the exit stubbed.

@@ -1,10 +1,11 @@
 /*
  * Serves an about screen that shows the app version and also hides a settings panel for the portal
  * connection. Tapping the logo quickly several times reveals that panel. Choosing SOAP or HTTP on
- * the radio group saves the mode at once and fills the host, port and vars fields from stored
- * values or PortalConfig defaults. The OK button opens a confirmation dialog. Confirming wipes the
- * app's data and preferences except the mode, stores the entered values under the keys for that
- * mode, then closes all activities and exits the process. Pausing sends MY_RESET to the handler
+ * the radio group fills the host, port and vars fields from stored values or PortalConfig
+ * defaults; the mode itself is not saved yet. The OK button opens a confirmation dialog.
+ * Confirming wipes the app's data and preferences, stores the chosen mode and the entered values
+ * under the keys for that mode, then closes all activities and exits the process. Pausing sends
+ * MY_RESET to the handler
  * registered for MY_MINE_ID.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.usercenter;
@@ -74,6 +75,11 @@
 	private RadioButton				mWebService;
 	private RadioButton				mHttp;
 	
+	/**
+	 * Mode picked on the radio group. It is saved and applied only when the dialog is confirmed.
+	 */
+	private int						mSelectedMode = AppConst.PORTAL_SERVICE_HTTP;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +114,13 @@
 		mRadioGroup = (RadioGroup)findViewById(R.id.rg);
 		
 		// The listener is set before the buttons are checked below. A check that changes state
-		// therefore reaches the listener, which fills the fields and saves the mode.
+		// therefore reaches the listener, which fills the fields and records the mode.
 		mRadioGroup.setOnCheckedChangeListener(checkLinstener);
 		mWebService = (RadioButton)findViewById(R.id.rb_webservice);
 		mHttp = (RadioButton)findViewById(R.id.rb_http);
 		// Any value other than the SOAP constant, including an unset preference, selects HTTP.
 		int mode = PreferenceService.getInt("portal.service.style");
+		mSelectedMode = (mode == AppConst.PORTAL_SERVICE_SOAP) ? AppConst.PORTAL_SERVICE_SOAP : AppConst.PORTAL_SERVICE_HTTP;
 		if(mode == AppConst.PORTAL_SERVICE_HTTP){
 			mWebService.setChecked(false);
 			mHttp.setChecked(true);
@@ -205,17 +212,18 @@
 	@Override
 	public void onOkClick() {
 		//清空除设置以外所有数据
-		int mode = PreferenceService.getInt("portal.service.style");
-		// The mode is read before the data and preferences are wiped and written back afterwards,
-		// so it is the one setting that survives.
+		// The mode chosen on the radio group is stored only here, after the data and preferences
+		// are wiped, so it is the one setting that survives and it takes effect with the restart.
+		int mode = mSelectedMode;
 		DataCleanManager.cleanApplicationData(MyAboutUsActivity.this, CoreIvideoConfig.PATH_APP);	
 		PreferenceService.clear();
 		PreferenceService.putInt("portal.service.style", mode);
+		AppConfig.PORTAL_SERVICE = mode;
 		String strIp = mEdtIp.getText().toString();
 		String strPort = mEdtPort.getText().toString();
 		String strOther = mEdtHostVar.getText().toString();
 		//存储到配置文件中
-		if(AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_HTTP){
+		if(mode == AppConst.PORTAL_SERVICE_HTTP){
 			if(!StringUtil.isEmpty(strIp))
 				PreferenceService.putString("backdoor.httphost", strIp);
 			
@@ -243,22 +251,21 @@
 
 	@Override
 	public void onCancelClick() {
-		// Cancelling discards only the field edits. A mode chosen on the radio group was already
-		// saved by the listener.
+		// Cancelling saves nothing. The mode and the field values on screen are stored only when
+		// the dialog is confirmed.
 		mCustomAlertDialog.cancel();
 	}
 	
 	/**
-	 * Saves the chosen mode and updates AppConfig.PORTAL_SERVICE on each change, without waiting
-	 * for OK, then loads the matching fields.
+	 * Records the chosen mode and loads the matching fields. Neither the preference nor
+	 * AppConfig.PORTAL_SERVICE changes until the dialog is confirmed.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkLinstener = new RadioGroup.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId == mWebService.getId()){
-				PreferenceService.putInt("portal.service.style", AppConst.PORTAL_SERVICE_SOAP);
-				AppConfig.PORTAL_SERVICE = AppConst.PORTAL_SERVICE_SOAP;
+				mSelectedMode = AppConst.PORTAL_SERVICE_SOAP;
 				// SOAP reads backdoor.host, backdoor.port and backdoor.vars, and uses the
 				// PortalConfig default for any empty value.
 				String ip = PreferenceService.getString("backdoor.host");
@@ -279,8 +286,7 @@
 				mEdtHostVar.setVisibility(View.VISIBLE);
 
 			}else if(checkedId == mHttp.getId()){
-				PreferenceService.putInt("portal.service.style", AppConst.PORTAL_SERVICE_HTTP);
-				AppConfig.PORTAL_SERVICE = AppConst.PORTAL_SERVICE_HTTP;
+				mSelectedMode = AppConst.PORTAL_SERVICE_HTTP;
 				// HTTP reads backdoor.httphost and backdoor.httpport. It stores no vars, so that
 				// field is hidden.
 				String ip = PreferenceService.getString("backdoor.httphost");
